The player page can only move through a queue of videos by waiting for the current one to finish playing. A viewer watching a series has no way to skip an episode they don't want, or to return to the episode that just ended. The page's playback controls should be able to ask whether there is a next or a previous video in the current queue and jump to it straight away. Each jump should be recorded in the watched list and resume from the saved position, just as automatic advancing does today.

Today the queue lives in mVideos. handle fills it from a category 1, code 20 message, either from a NewerVideosEntity or from a bare list. findNext then removes the last element and makes it mVideo. The only thing that moves the queue forward is the completion branch of onPlayEvent. When code 1 arrives with videos still left, it dispatches the same kind of message with the rest of mVideos, and handle pops the next entry. Nothing outside that path can advance the queue. Nothing at all remembers which videos have already been played, so going back is impossible.

For a series this is the awkward part. The queue is already in memory and the code to start a video is already in handle, but a viewer who wants to skip an episode has to sit through it or seek to its end. Anyone who wants to rewatch the episode that just finished has to leave the page and open it again. The gap is not missing data. The gap is that the start-a-video steps are tied to message handling, and popped videos are thrown away.

The first step is to pull the tail of handle into a private helper. That tail marks the entity as watched, calls logWatchedVideo, then updateLastWatchedVideo, then onRequestUrl. The order matters for the same reason the existing comment gives: the watched row has to be written before updateLastWatchedVideo reads it back. Moving these four steps into one helper keeps that order in one place, so the message path and the new manual paths cannot drift apart. Its comments move along with it and stay true.

For going back, the page needs a history of the videos already played from the current queue. I keep it as a second list, mPlayedVideos, created empty with the field. It is treated as a stack, oldest first, so the most recent video is at its end. That matches how mVideos is consumed from its end.

The harder question is when history should be kept and when it should be reset. A message can bring a brand new queue, or it can be the page's own completion message carrying the rest of the same queue. The completion branch passes mVideos itself, so the list object is identical. For the NewerVideosEntity case the comparison is against newerVideos.mVideos, and handle already stores exactly that list in mVideos. So a reference comparison tells continuation from a fresh queue without adding any marker to the message.

On continuation, the video that just ended is pushed onto the history. For any other list, the history is cleared. For a single-video payload, the history is also cleared. A single video stands on its own, and going "back" from it to an unrelated earlier queue would surprise the viewer. A small private helper, rememberCurrent, does this comparison. It runs before mVideos is replaced, because afterwards the comparison would always succeed.

I considered an alternative for the manual next action: have it dispatch Msg(1, 20, mVideos), exactly as completion does. That would reuse handle, but it has two problems. It goes through findNext, which logs VIDEO_CLICKED_AUTO_NEXT, and a viewer's own tap is not an automatic advance, so the analytics would be wrong. It also depends on rootHandle delivering the message back to this page, which is probably the case but would need checking. Calling the helper directly is simpler and keeps the event stream honest, so playNextVideo removes the last element of mVideos itself without logging.

The public surface is four methods: hasNextVideo, playNextVideo, hasPreviousVideo and playPreviousVideo. The controls need the first and third to enable or grey out their buttons. The play methods return false and do nothing when there is nowhere to go, so a stray tap cannot end up with a null mVideo. onPlayEvent, onSavePlayPosition and onRequestUrl would all dereference a null mVideo. playNextVideo pushes the current mVideo onto the history before popping the next one. This matches what completion now does, so previous behaves the same whether the viewer skipped or let the episode run out.

playPreviousVideo does the mirror image. It puts the current video back at the end of mVideos, so the next step forward returns to it. It then takes the last entry of the history as the new mVideo. mVideos can be null if no queue ever arrived, but in that case the history is empty and the method returns early. I still create an ArrayList when mVideos is null before adding to it, because that path is cheap and avoids a crash if the state is ever unusual. The import for ArrayList is needed for this and for the history field.

A concrete walk-through: a message brings the list [A, B, C]. Under the current code, C starts, and completion then plays B and then A; there is no other way through the queue. Under the new code the same message clears the history and starts C. If the viewer then calls playNextVideo, the history becomes [C], mVideos becomes [A], and B starts. If they then call playPreviousVideo, mVideos becomes [A, B], the history becomes empty, and C starts again. A later completion of C pops B, as before. Because that completion message carries the same list object, C is pushed onto the history again.

A second example: a NewerVideosEntity with a different list arrives while B is playing. rememberCurrent sees a different list object and clears the history, so hasPreviousVideo returns false for the new series. That is the wanted behaviour. Completion-driven behaviour is otherwise unchanged. The same video is chosen, findNext still logs its event, and the Toast and the code 1003 message are untouched.

There are a few edge cases to keep in mind. The resume position for a manually chosen video follows the same rules as any reopened video: logWatchedVideo keeps the stored position, and updateLastWatchedVideo loads it. A video that completed earlier had its total time stored as its position by the completion branch, so going back to it probably resumes near its end. That rule belongs to how finished videos are stored, which this feature does not change. The play methods start an AsyncTask through onRequestUrl, so they must be called on the UI thread, like handle. The removal from mVideos mutates the list inside a NewerVideosEntity, which the existing findNext already does. Finally, a single-video message leaves mVideos as it was, exactly as today, so a later completion can still continue an older queue. In that case the single video is pushed onto the history, which is consistent with the identity rule.

A test should pin down several things. With [A, B, C], next then previous returns to C with mVideos back to [A, B]. Two completions followed by previous go back to B. A new list clears the history, and so does a single-video payload. Both play methods return false without touching mVideo when their direction is empty. Manual next does not log VIDEO_CLICKED_AUTO_NEXT, while completion still does. The comments describing the class, the queue field and the completion branch need updating so they mention the manual path and the history.

@@ -7,7 +7,9 @@
  * mVideo and mVideos are the shared state: handle sets them, and onPlayEvent, onSavePlayPosition
  * and onRequestUrl read mVideo, so a handled message must come first. When playback completes, the
  * rest of the queue is dispatched again, so one queued video plays per completion. Playback events
- * and fetch failures are reported through FlurryUtil.
+ * and fetch failures are reported through FlurryUtil. Besides completion, the page's controls can
+ * skip forward or back through the queue; the videos already played from the current queue are
+ * kept so that the previous one can be started again.
  */
 package com.eltevel.doubao.ui.page;
 
@@ -39,6 +41,7 @@
 import com.eltevel.doubao.util.CPUFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -57,7 +60,9 @@
 
 /**
  * Acts both as the player view and as a MsgHandler, so it can receive the message that selects
- * what to play, including the one it sends itself when a video ends.
+ * what to play, including the one it sends itself when a video ends. Playback controls can also
+ * move through the queue directly with playNextVideo and playPreviousVideo, checking
+ * hasNextVideo and hasPreviousVideo first.
  */
 public class YoukuPlayerPage extends BasePlayerPage implements MsgHandler {
 
@@ -78,9 +83,15 @@
     private VideoItemEntity mVideo;
     private IProviderPolicy mDbProvider;
     /**
-     * Queue still to be played; findNext removes from its end, so the last element plays first.
+     * Queue still to be played; findNext and playNextVideo remove from its end, so the last
+     * element plays first, and playPreviousVideo puts the current video back at its end.
      */
     private List<VideoItemEntity> mVideos;
+    /**
+     * Videos of the current queue already played, oldest first; playPreviousVideo takes from its
+     * end. Cleared whenever a message brings a different queue or a single video.
+     */
+    private List<VideoItemEntity> mPlayedVideos = new ArrayList<VideoItemEntity>();
 
     public YoukuPlayerPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -138,8 +149,8 @@
             // its end.
             onSavePlayPosition(mVideo.getTotalTime());
             // With videos left, the remaining list is dispatched as category 1 code 20, the
-            // message handle accepts, which pops the next video and starts it; otherwise the other
-            // message is sent.
+            // message handle accepts, which records the finished video as played, pops the next
+            // video and starts it; otherwise the other message is sent.
             if(mVideos != null && mVideos.size() > 0){
                 MsgDispatcher.getInstance().rootHandle(
                         this,
@@ -209,27 +220,20 @@
                 // video; the first two replace the queue and take its last entry.
                 if (o instanceof NewerVideosEntity) {
                     NewerVideosEntity newerVideos = (NewerVideosEntity) o;
+                    rememberCurrent(newerVideos.mVideos);
                     mVideos = newerVideos.mVideos;
                     mVideo = findNext();
                 } else if (o instanceof List) {
+                    rememberCurrent((List<VideoItemEntity>) o);
                     mVideos = (List<VideoItemEntity>) o;
                     mVideo = findNext();
                 } else {
+                    // A single video starts a fresh history.
+                    mPlayedVideos.clear();
                     mVideo = (VideoItemEntity) o;
                 }
                 
-                // Marks the in-memory entity as watched so the flag matches the database row
-                // written next.
-                if (!mVideo.isHasWatched()) {
-                    mVideo.setHasWatched(true);
-                }
-
-                // Order matters: the record is written before updateLastWatchedVideo reads it
-                // back, so the read finds the row and its kept position.
-                logWatchedVideo(mVideo);
-                
-                updateLastWatchedVideo();
-                onRequestUrl();
+                startVideo();
                 canhandle = true;
             }
         }
@@ -247,6 +251,90 @@
         }
         
         return next;
+    }
+
+    /**
+     * Called before a queue from a message replaces mVideos. The queue already playing, as sent
+     * back on completion, continues it, so the video now playing goes into the history; any other
+     * queue clears the history.
+     */
+    private void rememberCurrent(List<VideoItemEntity> queue) {
+        if (queue != null && queue == mVideos) {
+            if (mVideo != null) {
+                mPlayedVideos.add(mVideo);
+            }
+        } else {
+            mPlayedVideos.clear();
+        }
+    }
+
+    /**
+     * Starts mVideo: marks it watched, records it, loads its saved position and requests its URL.
+     */
+    private void startVideo() {
+        // Marks the in-memory entity as watched so the flag matches the database row
+        // written next.
+        if (!mVideo.isHasWatched()) {
+            mVideo.setHasWatched(true);
+        }
+
+        // Order matters: the record is written before updateLastWatchedVideo reads it
+        // back, so the read finds the row and its kept position.
+        logWatchedVideo(mVideo);
+
+        updateLastWatchedVideo();
+        onRequestUrl();
+    }
+
+    /**
+     * True when the queue still holds a video that playNextVideo can start.
+     */
+    public boolean hasNextVideo() {
+        return mVideos != null && mVideos.size() > 0;
+    }
+
+    /**
+     * Skips to the next queued video at once, keeping the current one in the history. Returns
+     * false and changes nothing when the queue is empty. Must run on the UI thread.
+     */
+    public boolean playNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        if (mVideo != null) {
+            mPlayedVideos.add(mVideo);
+        }
+        // Taken directly rather than through findNext, since this is not an automatic advance.
+        mVideo = mVideos.remove(mVideos.size() - 1);
+        startVideo();
+        return true;
+    }
+
+    /**
+     * True when a video of the current queue has already been played before the current one.
+     */
+    public boolean hasPreviousVideo() {
+        return !mPlayedVideos.isEmpty();
+    }
+
+    /**
+     * Goes back to the video played before the current one and puts the current video back at the
+     * end of the queue, so the next step forward returns to it. Returns false and changes nothing
+     * when there is no earlier video. Must run on the UI thread.
+     */
+    public boolean playPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        if (mVideo != null) {
+            if (mVideos == null) {
+                mVideos = new ArrayList<VideoItemEntity>();
+            }
+            mVideos.add(mVideo);
+        }
+        mVideo = mPlayedVideos.remove(mPlayedVideos.size() - 1);
+        startVideo();
+        return true;
     }
 
     /**
